The change password screen repeats itself. The same text watcher is written out three times, once per field, and the list of three field values is spelled out in each watcher and again when confirm is pressed. The secure window flag is likewise set by the same call in two lifecycle methods. All three values are plain strings, so a swapped order in one copy would compile and go unnoticed. Please state each of these once, so that validation and submission cannot drift apart. What the user sees and what the view model receives must stay exactly the same.

The body of addTextWatchers is one anonymous TextWatcher written three times. The copies on passwordField, emailField and inputField differ only in the view they are attached to. Each has the same afterTextChanged, which calls sessionState.validateInput with the text of all three fields, and the same empty beforeTextChanged and onTextChanged. None of them uses the Editable it is given, so nothing in the body depends on which field has changed.

The argument list is the part that worries me more than the length. The expressions for the password, email and input field texts appear in that order in three validateInput calls and a fourth time in handleSubmitClick, for changePassword. All three are String values, so the compiler accepts any order. If someone swaps two of them in one copy, validation depends on which field was touched last, or the submitted values no longer match the checked ones. The present comment in handleSubmitClick already asks the reader to keep the orders aligned, which shows that the rule is held only by care.

I want the order to exist in one place, so I add a small private function, withFieldTexts, that reads the three fields and passes them to an action. The watcher uses it to call validateInput, and handleSubmitClick uses it to call changePassword. The lambda parameters are named password, email and input, so each call still shows what goes where. The comment about the order moves to that function, because that is now where the order is decided.

The watcher itself becomes one property, fieldWatcher, which is attached to each of the three fields. Sharing an instance is safe here because every TextView keeps its own list of listeners, and this watcher holds no state of its own. A text change in one field therefore still triggers exactly one validateInput call from this screen, not three. The registration order also stays password, email, input.

Initialisation order needs a check, because fieldWatcher is created together with the activity, before onCreate assigns the binding. Creating the object touches neither binding nor sessionState, since both are used only inside afterTextChanged. The callback can run only once the watcher is attached, and addTextWatchers attaches it through the binding. The comment above the addTextWatchers call speaks of several watchers that each read the fields, so I reword it for a single watcher and keep its reason.

Take passwordField holding "abc", inputField empty, and emailField changing from "x1" to "x12". Today the watcher on emailField calls validateInput("abc", "x12", ""). With the shared watcher, withFieldTexts reads the same three views after the change and the call is again validateInput("abc", "x12", ""). If confirm is pressed next, changePassword receives the activity followed by "abc", "x12" and "", both before and after the change.

I pass a lambda to withFieldTexts rather than a reference to the view model method. The action is declared to return Unit, and the return types of validateInput and changePassword are defined elsewhere. A lambda discards whatever they return, whereas a bound function reference would rely on the Kotlin version adapting a different return type. The keyword this inside the lambda in handleSubmitClick still means the activity, so changePassword gets the same first argument.

One alternative is to keep the object inside addTextWatchers and loop over a list of the three fields. That would be slightly shorter, but the loop depends on the common supertype of the three binding properties, and I would have to check the layout for that. Three plain registration calls have no such dependency and are just as easy to read. The doAfterTextChanged extension from androidx would remove the two empty overrides, but it probably needs a dependency check first, and two empty methods written once are not much of a burden.

Another option is a small class that holds the three strings and goes to the view model as one value. That would make a wrong order harder still, but it changes the signatures of validateInput and changePassword, which belong to LoginViewModel and may have other callers. The duplication is local to this activity, so I keep the solution local too.

The other repetition is the window.setFlags call with FLAG_SECURE, which stands identically in onPause and onResume. I move it into markWindowSecure and call that from both methods at the same points: before super.onPause(), and after tracker.trackScreen. Both calls stay, because the comment in onPause explains that the flag is meant to be set on pause and again on every resume. Setting a flag that is already set changes nothing, so the paused and resumed states are the same as today. The comment about screenshots and the recent apps preview moves along with the call it explains.

No caller has to change. AccountFragment starts the screen through createIntent, and the existing tests build the activity from the same intent and also drive it through pause. Everything I introduce is private to the activity, and I do not touch createIntent or any overridden signature. The TextWatcher and Editable imports are still needed by the shared watcher.

A test should pin down the argument order, since that is what the refactoring protects. I would give the three fields distinct texts, change each field in turn, and verify that validateInput receives the password, email and input texts in that order, once per change. A second case should press confirm and verify that changePassword receives the same three strings after the activity. Distinct texts matter, because equal or empty ones would hide a swap. For the window, it is enough to check that FLAG_SECURE is set after setup and is still set after pause.

@@ -30,6 +30,19 @@
 
     override val sessionState: LoginViewModel by viewModel()
 
+    // One watcher serves all three fields, because a change to any of them checks them all again.
+    private val fieldWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            withFieldTexts { password, email, input ->
+                sessionState.validateInput(password, email, input)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     companion object {
 
         fun createIntent(context: Context): Intent {
@@ -49,8 +62,8 @@
 
         // The non-null assertion throws at creation if the layout has no view with this id.
         mainView = findViewById(R.id.viewLowY)!!
-        // Watchers are added after the binding exists, because each one reads all three fields
-        // through it.
+        // The shared watcher is attached after the binding exists, because it is registered on
+        // the three fields and reads them through it.
         addTextWatchers()
 
         // Any non-null emission counts as success; the emitted value itself is never read, so the
@@ -75,16 +88,19 @@
     override fun onPause() {
         // The secure flag stays set while the screen is paused and is set again on every
         // resume, so it also holds when the recent apps preview is taken.
-        window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+        markWindowSecure()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         tracker.trackScreen("user_password", "user_password")
-        // Keep the password fields out of screenshots and the recent apps preview
+        markWindowSecure()
+    }
+
+    // Keep the password fields out of screenshots and the recent apps preview
+    private fun markWindowSecure() {
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-
     }
 
     private fun handleBackClick(view: View) {
@@ -92,39 +108,24 @@
     }
 
     private fun handleSubmitClick(view: View) {
-        // The fields are passed in the same order the watchers pass them to validateInput:
-        // password, email, then input field.
-        sessionState.changePassword(this, binding.passwordField.text.toString(), binding.emailField.text.toString(), binding.inputField.text.toString())
+        withFieldTexts { password, email, input ->
+            sessionState.changePassword(this, password, email, input)
+        }
+    }
+
+    // Passes the current field texts to the action. Validation and submission both go through
+    // here, so they always use the same order: password, email, then input field.
+    private fun withFieldTexts(action: (password: String, email: String, input: String) -> Unit) {
+        action(
+            binding.passwordField.text.toString(),
+            binding.emailField.text.toString(),
+            binding.inputField.text.toString()
+        )
     }
 
     private fun addTextWatchers() {
-        // text watchers
-        binding.passwordField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                sessionState.validateInput(binding.passwordField.text.toString(),  binding.emailField.text.toString(), binding.inputField.text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.emailField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                sessionState.validateInput(binding.passwordField.text.toString(),  binding.emailField.text.toString(), binding.inputField.text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.inputField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                sessionState.validateInput(binding.passwordField.text.toString(),  binding.emailField.text.toString(), binding.inputField.text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.passwordField.addTextChangedListener(fieldWatcher)
+        binding.emailField.addTextChangedListener(fieldWatcher)
+        binding.inputField.addTextChangedListener(fieldWatcher)
     }
 }
